VelriFenLazyProvider decides what to build from a bare number, and any number it does not recognise quietly gives the full-width adapter. A wrong value therefore surfaces, if at all, as the wrong adapter somewhere far from the mistake. Both adapter builds also repeat the same untyped read of the shared delegate list, so they can drift apart. Please rework the selection so each of the three builds is explicit and readable, the shared list is obtained in one place, and invoking with an unknown caseId fails with an IllegalStateException stating the value. Values 0, 1 and 2 must keep building what they build today.

The switch in invoke picks a build from caseId. Zero gives the item delegates, one gives the half-width adapter, and everything else lands in the default arm, which builds a FullWidthAdapter. The class comment says so openly: "any other value builds the full-width adapter". So the full-width build has no number of its own; it is simply what is left over once 0 and 1 are ruled out.

That is the root of the problem. VelriFenScreen passes 0, 1 and 2, so the value meant for the full-width adapter is 2, but nothing in the switch says that. If someone adds a fourth lazy and passes 3 before writing its build, or mistypes one of the existing numbers, invoke returns a perfectly healthy full-width adapter. Since invoke returns Object, the compiler has no opinion, and the mistake shows up only where the result is cast or put on screen.

A concrete case makes the difference plain. With caseId 3 the present code goes to default, reads the delegate list, constructs a FullWidthAdapter with DIFF_CALLBACK, registers every delegate and returns it. After the rework the same value matches none of the three cases, and invoke throws an IllegalStateException with the message "No part of VelriFenScreen is built for caseId 3". The delegate list is not read on that path, so an invalid selection does not set off the items build as a side effect.

For caseId 2 the result does not move. Today it reaches the FullWidthAdapter code through default; afterwards it reaches the same code through its own case. The adapter is still constructed with the shared diff callback, the delegates are still added in list order, and the items are still not set there. Values 0 and 1 likewise keep their arms. The new constants carry exactly the numbers 0, 1 and 2, so the literals that VelriFenScreen passes go on working without any change over there.

I consider turning caseId into an enum, which would make an invalid value impossible to express. It is the stricter design, but the constructor takes an int and caseId is a public int field, so an enum would force changes on the screen and on anything else that reads the field. Named int constants give most of the readability at no cost to callers, and they are compile-time constants, so they are legal as case labels. I keep them package-private, because the screen lives in the same package and nobody outside it needs them.

The other question is where the failure belongs. Checking in the constructor would report the mistake at the wiring line, which is attractive, but the switch needs a default arm regardless, since invoke has to return or throw on every path. Two lists of valid values would then have to be kept in step. With the throw in the default arm, the switch itself is the list of what is supported, and adding a build means adding one case. The price is that the failure comes when the lazy is first read rather than when it is created, which I accept because the message names the offending value. IllegalStateException fits better than IllegalArgumentException, as invoke takes no argument and what is wrong is the state of the provider.

The second awkward spot is the delegate list. Both adapter arms fetch it with a raw cast from screen.items$delegate.getValue() into a variable called value, then cast it again to List<delegation.ItemDelegate> inside the loop header. Only the half-width arm explains that this read may run the items build and that the Lazy keeps the result, although it is just as true for the other one. A small private method, sharedItems, takes over the read, the single unchecked conversion and that explanation, and both arms receive a typed list.

I stop short of sharing the registration loop as well. The half-width adapter is held as a DelegatingListAdapter and the full-width one as a DelegatingDiffAdapter, and a common helper would need a type covering the delegates field of both. Whether they have one still has to be checked in those classes, and a two-line loop does not justify a callback to get around it. The setup differs in any case: the half-width arm assigns Lists.emptyList() to its items, while the full-width arm leaves them alone, and I do not want to blur that.

Order of evaluation deserves a little care. In both arms the list is read before the adapter is constructed, so a failure in the items build surfaces before any adapter exists. I keep that by calling sharedItems first and storing the result in a local, instead of calling it in the loop header. The comments must follow too: the class comment's promise about any other value becomes false, and the remark about the case 0 build should use the new name.

A test should pin the mapping by number, not by constant, because the numbers are what the screen passes: 1 yields a HalfWidthAdapter and 2 a FullWidthAdapter, each registering the delegates in list order. Then 3 and -1 should both throw an IllegalStateException whose message contains the value, and the items lazy should remain unread afterwards. That last check guards against someone later moving the list read above the switch.

@@ -18,10 +18,22 @@
 import storecore.EventStore;
 
 /**
- * One Function0 class backs three lazies of VelriFenScreen, chosen by caseId. 0 builds the item
- * delegates, 1 builds the half-width adapter, and any other value builds the full-width adapter.
+ * One Function0 class backs three lazies of VelriFenScreen, chosen by caseId. {@link #ITEMS} builds
+ * the item delegates, {@link #HALF_WIDTH_ADAPTER} builds the half-width adapter, and
+ * {@link #FULL_WIDTH_ADAPTER} builds the full-width adapter. No other value has a build, and invoke
+ * throws an IllegalStateException for it.
  */
 public final class VelriFenLazyProvider implements Function0 {
+    /** Builds the flat list of item delegates that both adapters register. */
+    static final int ITEMS = 0;
+
+    /** Builds the half-width adapter from the shared item delegates. */
+    static final int HALF_WIDTH_ADAPTER = 1;
+
+    /** Builds the full-width adapter from the shared item delegates. */
+    static final int FULL_WIDTH_ADAPTER = 2;
+
+    /** One of the constants above; it selects what invoke builds. */
     public final int caseId;
     public final VelriFenScreen screen;
 
@@ -34,7 +46,7 @@
     public final Object invoke() {
         VelriFenScreen screen = this.screen;
         switch (this.caseId) {
-            case 0:
+            case ITEMS:
                 {
                     // Item delegates built by every provider, wired to the store's dispatch.
                     delegatesources.DelegateSource source = screen.delegateSource;
@@ -61,30 +73,43 @@
                     list.addAll(delegates);
                     return ListBuilders.build(list);
                 }
-            case 1:
+            case HALF_WIDTH_ADAPTER:
                 {
-                    // Reading items here runs the case 0 build if it has not run yet; the Lazy
-                    // caches its result, so both adapters share one delegate list.
-                    List value = (List) screen.items$delegate.getValue();
+                    // The list is read before the adapter is created, so a failing items build
+                    // surfaces first.
+                    List<delegation.ItemDelegate> items = sharedItems();
                     delegation.DelegatingListAdapter adapter = new halfwidth.HalfWidthAdapter();
                     adapter.items = Lists.emptyList();
-                    for (delegation.ItemDelegate delegate : (List<delegation.ItemDelegate>) value) {
+                    for (delegation.ItemDelegate delegate : items) {
+                        adapter.delegates.addDelegate(delegate);
+                    }
+                    return adapter;
+                }
+            case FULL_WIDTH_ADAPTER:
+                {
+                    List<delegation.ItemDelegate> items = sharedItems();
+                    // Unlike the half-width adapter, the full-width one is built with the shared
+                    // diff callback, and its items are not set here.
+                    diffing.ItemDiffCallback diffCallback = fullwidth.FullWidthAdapter.DIFF_CALLBACK;
+                    delegation.DelegatingDiffAdapter adapter = new fullwidth.FullWidthAdapter(diffCallback);
+                    for (delegation.ItemDelegate delegate : items) {
                         adapter.delegates.addDelegate(delegate);
                     }
                     return adapter;
                 }
             default:
-                {
-                    List value = (List) screen.items$delegate.getValue();
-                    // Unlike the half-width adapter, the full-width one is built with the shared
-                    // diff callback, and its items are not set here.
-                    diffing.ItemDiffCallback diffCallback = fullwidth.FullWidthAdapter.DIFF_CALLBACK;
-                    delegation.DelegatingDiffAdapter adapter = new fullwidth.FullWidthAdapter(diffCallback);
-                    for (delegation.ItemDelegate delegate : (List<delegation.ItemDelegate>) value) {
-                        adapter.delegates.addDelegate(delegate);
-                    }
-                    return adapter;
-                }
+                // A new lazy needs its own case above; falling back to one of the existing builds
+                // would hide a wrong caseId behind a working adapter.
+                throw new IllegalStateException(
+                        "No part of VelriFenScreen is built for caseId " + this.caseId);
         }
     }
+
+    /**
+     * Returns the delegate list that both adapters register. Reading it runs the ITEMS build if it
+     * has not run yet; the Lazy caches its result, so both adapters share one delegate list.
+     */
+    private List<delegation.ItemDelegate> sharedItems() {
+        return (List) this.screen.items$delegate.getValue();
+    }
 }
